An NFC tag read that stores an ID but no transfer text is not treated as a blank tag, so the punch misses the transfer set up for that place. Such a read should get the same transfer as a tag explicitly marked empty.

When at least one VLA transfer fits the location, getNFCTransfer is meant to give a blank tag the first of them and let a tag with its own transfer keep it. The only thing it recognises as blank is the marker "NFC_EMPTY_TRANSFER". A read that carries just an ID has no marker, because its transferString is empty or null. An empty string fails the comparison and is handed back as if it were the tag's own transfer, and a null one throws on the equalsIgnoreCase call. Downstream, an empty string probably yields no transfer item at all, so the punch silently loses its transfer.

Take a location whose first valid transfer is "100/200". With transferString "" the present check is false and the result is "". With the new check the result is "100/200", which is exactly what "NFC_EMPTY_TRANSFER" already gives. With null the present line throws a NullPointerException, and the new one also gives "100/200". A tag carrying "300/400" is not blank under either check and keeps its value.

I could rewrite an empty string to the marker at the point where the read is rebuilt from preferences. However, NFCGeoPunchValidator compares the record's transferString with the same marker to reach its own verdicts, so changing the record would shift those too. Deciding blankness where the transfer is chosen keeps the record as it was read. I put the rule in a small private helper, so the meaning of blank has a name and the condition stays readable. Whether the validator should also treat an empty string as blank is a separate question that still has to be checked.

The Javadoc on getValidLaborLevelTransferString promises the tag's own string, which is already inaccurate for marked tags, so it should describe the substitution as well. I don't trim whitespace, since nothing here suggests that tags hold padded text. A test should pin the empty, null and marker cases to the first valid transfer, a real transfer string to itself, and a location without valid transfers to null.

@@ -195,7 +195,8 @@
     
     /**
      * Returns the transfer string of the NFC tag in the given location, or null when no
-     * VLA transfer applies to that location.
+     * VLA transfer applies to that location. A blank tag, whether marked as empty or stored
+     * without any transfer string, gets the first VLA transfer that applies.
      */
     @Override
     public String getValidLaborLevelTransferString(KMLocation currentLocation){
@@ -214,13 +215,21 @@
     	// blank tag takes the first transfer of the first compatible known place, while a tag with
     	// its own transfer keeps it.
     	if(!validTransfers.isEmpty()){
-    		if(nfcTransferString.equalsIgnoreCase("NFC_EMPTY_TRANSFER")){
+    		if(isBlankTagTransfer(nfcTransferString)){
     			nfcTransferString = validTransfers.get(0).transferString;
     		}
     	}else{
     		nfcTransferString = null;
     	}
     	return nfcTransferString;
+    }
+    
+    /**
+     * Tells whether a tag carries no transfer of its own. A tag read with only an ID has an
+     * empty transfer string instead of the NFC_EMPTY_TRANSFER marker, and both count as blank.
+     */
+    private static boolean isBlankTagTransfer(String transferString){
+    	return TextUtils.isEmpty(transferString) || transferString.equalsIgnoreCase("NFC_EMPTY_TRANSFER");
     }
     
     public static boolean isTransferStringMatchedWithVLAs(List<Transfer> validTransfers, String transferString, String nfcID){
